Refactor how the pickup screen's models are built, without changing anything the user sees. Today one long function configures the store card, the spacer, the authorization header and the optional form, so the display order, the most important fact about this screen, is buried under holder setup. The store card's callbacks are also hard to read, because the implicit `it` could refer to two different things. We want the order readable at a glance, each section understandable by itself, and the store named plainly, including in the contract's `onShowSchedulesClick`. Ids, order, conditions and callbacks must stay as they are.

`buildModels` currently does two jobs in one body. It decides which sections the pickup screen has and in which order, and it also configures every holder in full: ids, bound values, colours and listeners. The order matters, because the KDoc above the function says that models are added in display order. To recover that order today, I have to read past all the builder chains and pick out where each one starts.

The conditions add to the difficulty. The store card sits inside `store?.let { ... }`, the form sits inside `if (isAuthorizeOtherPersonChecked) { ... }`, and the spacer and header are unconditional at the outer level. The two conditional chains are therefore indented one level deeper than the other two, although all four have the same shape: construct the model, set an id, bind values, call `addTo(this)`.

The store block has a more specific problem. Inside `store?.let`, `it` is the store, and `.store(it)` uses it that way. Two lines later, `.onShowSchedulesClick { contract.onShowSchedulesClick(it) }` uses `it` inside a nested lambda. If the holder's listener takes one parameter, this `it` is that parameter; if the listener takes none, it is the outer store. The line compiles in both cases, so a reader cannot tell from it which value is sent. The contract repeats the habit by declaring `onShowSchedulesClick(it: Store)`, which gives the parameter a name that says nothing.

I want `buildModels` to read as a list of sections. It will call `buildPickupStoreSection`, `buildPickupSpacing` and `buildAuthorizeOtherPersonSection`, and then the existing `buildFreightSection`. That last call already shows the pattern, since the freight part is a named function invoked from here. Giving the other parts the same form follows a convention the class already has, and the comment that freight always comes last can stay directly above its call.

For the store I use `val currentStore = store ?: return` at the top of `buildPickupStoreSection`. An early return is safe there because it leaves only that section. The same line placed directly in `buildModels` would be a bug, because a missing store would then also suppress the spacer, the header and the freight section. The local `val` also gives the compiler a stable non-null value, which the mutable `store` property cannot offer through a simple null check.

With that name in place, both uses become explicit: `.store(currentStore)` and `contract.onShowSchedulesClick(currentStore)`. The second one compiles whether the listener takes no parameter or one. If the listener does hand back a store, it is probably the one the model was bound with, so the contract receives the same object. That is the one assumption worth confirming in the holder before merging.

I keep the authorization header and the check of `isAuthorizeOtherPersonChecked` together in `buildAuthorizeOtherPersonSection`, because the checkbox and the form it reveals are one feature. The form's own configuration moves to `buildAuthorizeOtherPersonForm`, so the condition becomes a short block with a single call. The remark that unchecking and rechecking the box shows the last values again becomes the KDoc of that function, next to the `personName` and `personCPF` bindings it explains.

I considered going further and writing one generic helper that takes a model and adds it. All it could absorb is the `addTo(this)` call, since the ids, properties and listeners differ for every holder. It would add indirection without removing any real repetition. I also considered leaving the body alone and putting a heading comment over each chain, but comments would not remove the nesting or settle what `it` means.

Take a first example where `store` is null, the box is checked, the name is "abc" and the CPF is "123". Under the present lines, `store?.let` skips its block, and the function adds `spacing_pickup`, `authorize_other_person_header` and `authorize_other_person_form` with those two texts, then calls `buildFreightSection`. Under the new lines, `buildPickupStoreSection` returns at once, and the next two calls add the same three models with the same values before the freight call.

For a second example, let `store` hold some store S and let the box be unchecked. Both versions add `pickup_store_holder` bound to S, then the spacer with height 2, then the header with `mIsChecked(false)`, and no form. A tap on the schedules button reaches `contract.onShowSchedulesClick` with S in the new version. The ids are the same strings as before, so Epoxy can still match each holder across rebuilds, as the KDoc requires.

Renaming the contract parameter from `it` to `store` could only affect a caller that passes it as a named argument, and `it` would be a strange name to use that way. `PickupFragment` implements the contract and already calls this parameter `store` in its override, so the rename brings the two declarations into agreement. The method's name and type do not change. The new functions are private, so nothing outside the class can depend on them; I only need to make sure that the base controller has no members with the same names.

The comments need to follow the structure. The file header describes `buildModels` as reading the fields itself, so it should say that it calls one function per section. The KDocs on `store` and `isAuthorizeOtherPersonChecked` should name the functions that now act on those fields. A test should pin down the sequence of model ids for the four combinations of store present or absent and box checked or unchecked. It should also check that the schedules callback delivers the store that was set, because that is the one expression whose source becomes explicit.

@@ -1,11 +1,11 @@
 /*
  * Builds the pickup screen's Epoxy models from state pushed in through setters: the selected
  * store, whether another person is authorized to pick up, and that person's name and CPF. Each
- * setter stores its value and schedules a model rebuild. buildModels then reads the fields to add
- * the store card, a spacer, the authorization checkbox header, the form only while the box is
- * checked, and last the base class's freight section. User actions in the holders are not applied
- * here. They go out through PickupControllerContract, and PickupFragment sends the new values back
- * through the setters.
+ * setter stores its value and schedules a model rebuild. buildModels then calls one function per
+ * section, in display order: the store card, a spacer, the authorization section (the checkbox
+ * header, and the form only while the box is checked), and last the base class's freight section.
+ * User actions in the holders are not applied here. They go out through PickupControllerContract,
+ * and PickupFragment sends the new values back through the setters.
  */
 package com.b2w.checkout.ui.pickupreceive.pickup
 
@@ -24,12 +24,12 @@
 class PickupController(val contract: PickupControllerContract) : BasePickupOrReceiveController(contract) {
 
     /**
-     * Null until setStore is called; while it is null, buildModels adds no store card.
+     * Null until setStore is called; while it is null, buildPickupStoreSection adds no store card.
      */
     private var store: Store? = null
 
     /**
-     * When true, buildModels adds the name and CPF form under the header.
+     * When true, buildAuthorizeOtherPersonSection adds the name and CPF form under the header.
      */
     private var isAuthorizeOtherPersonChecked: Boolean = false
 
@@ -65,23 +65,37 @@
      * rebuilds, so the form keeps its identity while text changes trigger rebuilds.
      */
     override fun buildModels() {
+        buildPickupStoreSection()
+        buildPickupSpacing()
+        buildAuthorizeOtherPersonSection()
 
-        store?.let {
-            PickupStoreHolder_()
-                .id("pickup_store_holder")
-                .store(it)
-                .onChangeStoreButtonClick { contract.onChangeStoreButtonClick() }
-                .onShowSchedulesClick { contract.onShowSchedulesClick(it) }
-                .addTo(this)
-        }
+        // The freight section from the base controller always comes last, after the optional form.
+        buildFreightSection()
+    }
 
+    /**
+     * Returns without adding a model while there is no store; the other sections are still built.
+     */
+    private fun buildPickupStoreSection() {
+        val currentStore = store ?: return
 
+        PickupStoreHolder_()
+            .id("pickup_store_holder")
+            .store(currentStore)
+            .onChangeStoreButtonClick { contract.onChangeStoreButtonClick() }
+            .onShowSchedulesClick { contract.onShowSchedulesClick(currentStore) }
+            .addTo(this)
+    }
+
+    private fun buildPickupSpacing() {
         SpacingHolder_()
             .id("spacing_pickup")
             .color(Color.WHITE)
             .height(2)
             .addTo(this)
+    }
 
+    private fun buildAuthorizeOtherPersonSection() {
         PickupAuthorizeOtherPersonHeader_()
             .id("authorize_other_person_header")
             .mIsChecked(isAuthorizeOtherPersonChecked)
@@ -89,19 +103,22 @@
             .addTo(this)
 
         if (isAuthorizeOtherPersonChecked) {
-            // The form is bound to the stored name and CPF, so unchecking and rechecking the box
-            // shows the last values entered again.
-            PickupAuthorizeOtherPersonForm_()
-                .id("authorize_other_person_form")
-                .personName(otherPersonName)
-                .personCPF(otherPersonCPF)
-                .onCPFEdited { contract.onOtherPersonCPFTextChange(it) }
-                .onNameEdited { contract.onOtherPersonNameTextChange(it) }
-                .addTo(this)
+            buildAuthorizeOtherPersonForm()
         }
+    }
 
-        // The freight section from the base controller always comes last, after the optional form.
-        buildFreightSection()
+    /**
+     * The form is bound to the stored name and CPF, so unchecking and rechecking the box shows the
+     * last values entered again.
+     */
+    private fun buildAuthorizeOtherPersonForm() {
+        PickupAuthorizeOtherPersonForm_()
+            .id("authorize_other_person_form")
+            .personName(otherPersonName)
+            .personCPF(otherPersonCPF)
+            .onCPFEdited { contract.onOtherPersonCPFTextChange(it) }
+            .onNameEdited { contract.onOtherPersonNameTextChange(it) }
+            .addTo(this)
     }
 
     interface PickupControllerContract : BasePickupOrReceiveController.BasePickupOrReceiveControllerContract {
@@ -110,7 +127,7 @@
 
         fun onChangeStoreButtonClick()
 
-        fun onShowSchedulesClick(it: Store)
+        fun onShowSchedulesClick(store: Store)
 
         fun onOtherPersonNameTextChange(newName: String)
 
